The fragment base class walks the view tree by hand in three places: once to switch off long press on edit fields, once to give money fields their formatter, and once to fill a form from tags. Each is its own recursion around a line or two of real work, and the bookkeeping that ties a formatter to its field is repeated as well. Any change to how fields are found has to be made three times. We want fields found in one way and formatters registered in one way, with every screen behaving exactly as it does today.

Three methods here need the same thing, every EditText somewhere below a ViewGroup, and each one gets it with its own recursion. turnOffEditLongPress has a private overload that takes a View and descends, setCurrencyFields has a private overload that carries the exemption set down with it, and fillForm has a private overload that does the same loop again. The actual work in each is small: one call to setLongClickable, a choice between clearing a focus listener and attaching a watcher, or a setText.

The cause is that searching and acting are fused. Because the action sits inside the recursion, nobody can reuse the search, so each new need brings another overload. The copies have already drifted in form: one tests for ViewGroup first, another tests for EditText first, and one takes a View where the other two take a ViewGroup. None of that matters to the result, since an EditText is a TextView and never a ViewGroup, but a reader has to work that out each time.

I separate the two halves. One private method, getEditFields, returns the edit fields under a group at any depth, in the order the children appear. The three callers become plain loops over that list. The exemption set no longer has to travel through recursive calls, and the tag check in fillForm reads as an ordinary skip.

The alternative the code itself suggests is to pass an action into the walker, since GenericCallback is already used for activity callbacks. I prefer a list. It needs no lambda, it leaves continue usable in the fillForm loop, and it does not lean on a callback type that is probably meant for asynchronous completion. A standard functional interface would also raise a question about the minimum platform level, which a list avoids entirely.

The root view needs some care, because the three methods do not treat it alike today. The long press overload accepts any View: a null root fails both instanceof tests and nothing happens, and a root that is itself an EditText has its long press turned off. The other two cast the root to ViewGroup and call getChildCount on it, so a null root throws a NullPointerException and a non-group root throws a ClassCastException.

I keep those differences. getEditFields takes a ViewGroup, so setCurrencyFields and fillForm still cast and still fail on a bad root as they do now. turnOffEditLongPress tests the root itself, looping when it is a group and handling the lone field directly. Making the shared method accept anything would be a little shorter, but it would quietly turn a missing root into a form with no money formatting, which is a change nobody asked for.

The second duplication is the registration of a watcher. Both the money branch and the percent-or-amount field put the watcher into the watchers map and then call addTextChangedListener. These two steps belong together, because fillForm looks a field up in that map to decide what to detach. A watcher attached but not recorded would stay live while the tag text is being set. I put the pair in addWatcher, and the comment on the map can then say where its entries come from.

It is tempting to move the check for an existing watcher into addWatcher too, but I leave it with the callers. If it moved, the caller would have to construct the watcher before finding out that it is not wanted. Both watcher classes take the field in their constructor, and the money branch clears a focus listener for exempt fields, which hints that construction probably touches the field. Checking first means no second watcher is ever built for a field that already has one, just as now.

The affordable way to confirm the behaviour is to trace the payment calculator, which calls setCurrencyFields with interest_rate, propertyTaxAmt and down_pmt as exemptions and also calls setPercentAmountField for down_pmt. Under the present lines, when the currency walk meets down_pmt, its id is in the exemption set, so its focus listener becomes null and no MoneyTextWatcher is made. When the percent call then runs, an AmountPercentTextWatcher is recorded and attached. Under the new lines the id is found in the same set, the same listener is cleared, and addWatcher records and attaches the same kind of watcher.

Take also a plain number field two groups deep that is not exempt. Today the recursion reaches it on the third call, its input type equals TYPE_CLASS_NUMBER, the map has no entry for it, and it gets a MoneyTextWatcher. Afterwards getEditFields returns it as part of the list and the loop makes the same comparison with the same result. Calling setCurrencyFields a second time finds the map entry and adds nothing, before and after. A field with a text input type matches neither comparison and is left alone in both.

For filling, consider a money field tagged 250000. The present code fetches its watcher, removes it, sets the text to 250000 and attaches the watcher again, so that watcher does not reformat the text during the call. The new loop performs those steps in that order. A field without a tag is skipped, and a tagged field without a watcher just has its text set. I keep the detach and reattach inside fillForm, since no other place here does it.

One difference is worth admitting. The list is complete before the first action runs, while the present recursion looks at children as it goes. If setting one field caused another listener to add or remove fields under the same root, the two could visit different views. The long press and currency actions only adjust the field in hand, so I see this as theoretical for them; for filling, it still has to be checked that no screen rebuilds its layout in response to a text change.

The package-level entry points keep their names and parameters: turnOffEditLongPress without arguments and setCurrencyFields with its list of ids. Only private overloads go away, so no subclass can depend on them. The comment on setCurrencyFields currently just says that it wraps a call, which stops being true once the work happens in that method, so it now describes what the method does with number fields.

A test should build a small nested layout and pin down the parts where a slip would go unnoticed. Fields at several depths should all lose long press, including a root that is a lone EditText, and a null root should do nothing there while setCurrencyFields still throws. An exempt field should end with no watcher and no focus listener. Repeating the currency call should not attach a second watcher, and a filled field should hold its tag text unformatted yet format again on the next change.

@@ -140,8 +140,8 @@
     RemoteLogger logger;
 
     /**
-     * At most one watcher per field. fillForm also uses this map to detach a field's watcher while
-     * setting its text.
+     * At most one watcher per field, recorded and attached together by addWatcher. fillForm also
+     * uses this map to detach a field's watcher while setting its text.
      */
     private final Map<View, TextWatcher> watchers = new HashMap<>();
     /**
@@ -200,29 +200,48 @@
 	 * Turns off long press on all edit fields under the root view
 	 */
 	void turnOffEditLongPress() {
-		turnOffEditLongPress(rootView);
-	}
-
-	private void turnOffEditLongPress(View v) {
-
-		if (v instanceof ViewGroup) {
-
-			ViewGroup parent = (ViewGroup) v;
-			int count = parent.getChildCount();
-
-			for (int xx = 0; xx < count; xx++) {
-
-				turnOffEditLongPress(parent.getChildAt(xx));
-			}
-		}
-		else if (v instanceof EditText) {
-
-			((EditText) v).setLongClickable(false);
-		}
+
+		// A missing root is ignored here, and the root may itself be an edit field.
+		if (rootView instanceof ViewGroup) {
+
+			for (EditText field : getEditFields((ViewGroup) rootView)) {
+
+				field.setLongClickable(false);
+			}
+		}
+		else if (rootView instanceof EditText) {
+
+			((EditText) rootView).setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Collects the edit fields under the group, at any depth, in child order
+	 */
+	private static List<EditText> getEditFields(ViewGroup viewGroup) {
+
+		List<EditText> fields = new ArrayList<>();
+
+		for (int xx = 0; xx < viewGroup.getChildCount(); xx++) {
+
+			View child = viewGroup.getChildAt(xx);
+
+			if (child instanceof ViewGroup) {
+
+				fields.addAll(getEditFields((ViewGroup) child));
+			}
+			else if (child instanceof EditText) {
+
+				fields.add((EditText) child);
+			}
+		}
+
+		return fields;
 	}
 
     /**
-     * Wrap call
+     * Adds a money formatter to every number field under the root view, so that currency fields need
+     * no set up beyond having the proper input type
      *
      * @param exemptions list of fields to omit (either where you want to manually add a watcher, or you don't want a formatter at all)
      */
@@ -239,41 +258,19 @@
 		}
 
 		// rootView must be a ViewGroup here.
-		setCurrencyFields((ViewGroup) rootView, exemptionSet);
-	}
-
-	/**
-	 * Prevents the need to manually set currency fields beyond having the proper input type
-	 */
-	@SuppressWarnings("ConstantConditions")
-	private void setCurrencyFields(ViewGroup viewGroup, Set<Integer> exemptions) {
-
-		for (int xx = 0; xx < viewGroup.getChildCount(); xx++) {
-
-			View child = viewGroup.getChildAt(xx);
-
-			if (child instanceof EditText) {
-
-				EditText field = (EditText) child;
-
-				// Exempt fields get no watcher, and their focus listener is cleared.
-				if (exemptions.contains(child.getId())) {
-
-					field.setOnFocusChangeListener(null);
-				}
-				else if ((field.getInputType() == (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER)
-                    || field.getInputType() == InputType.TYPE_CLASS_NUMBER) && !watchers.containsKey(field)) {
-
-				    MoneyTextWatcher watcher = new MoneyTextWatcher(field);
-
-				    watchers.put(field, watcher);
-
-					field.addTextChangedListener(watcher);
-				}
-			}
-			else if (child instanceof ViewGroup) {
-
-				setCurrencyFields((ViewGroup) child, exemptions);
+		for (EditText field : getEditFields((ViewGroup) rootView)) {
+
+			int inputType = field.getInputType();
+
+			// Exempt fields get no watcher, and their focus listener is cleared.
+			if (exemptionSet.contains(field.getId())) {
+
+				field.setOnFocusChangeListener(null);
+			}
+			else if ((inputType == (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER)
+					|| inputType == InputType.TYPE_CLASS_NUMBER) && !watchers.containsKey(field)) {
+
+				addWatcher(field, new MoneyTextWatcher(field));
 			}
 		}
 	}
@@ -291,7 +288,14 @@
 			return;
 		}
 
-		AmountPercentTextWatcher watcher = new AmountPercentTextWatcher(field);
+		addWatcher(field, new AmountPercentTextWatcher(field));
+	}
+
+	/**
+	 * Records the watcher for the field and attaches it. Callers check the watcher map first, before
+	 * they create a watcher.
+	 */
+	private void addWatcher(EditText field, TextWatcher watcher) {
 
 		watchers.put(field, watcher);
 
@@ -600,43 +604,25 @@
 	 */
 	private void fillForm() {
 
-		fillForm((ViewGroup) rootView);
-	}
-
-	/**
-	 * Sets each tagged edit field under the group to its tag value
-	 */
-	private void fillForm(ViewGroup viewGroup) {
-
-		for (int xx = 0; xx < viewGroup.getChildCount(); xx++) {
-
-			View child = viewGroup.getChildAt(xx);
-
-			if (child instanceof ViewGroup) {
-
-				fillForm((ViewGroup) child);
-			}
-			else if (child instanceof EditText) {
-
-				if (child.getTag() == null) {
-					continue;
-				}
-
-				//	Remove text change listener (if set), set field value, then re-add
-				EditText field = (EditText) child;
-				// The watcher is detached so the tag value is set as-is, without being
-				// reformatted, then reattached.
-				TextWatcher watcher = watchers.get(field);
-
-				if (watcher != null) {
-					field.removeTextChangedListener(watcher);
-				}
-
-				field.setText(child.getTag().toString());
-
-				if (watcher != null) {
-					field.addTextChangedListener(watcher);
-				}
+		for (EditText field : getEditFields((ViewGroup) rootView)) {
+
+			// Only tagged fields are filled.
+			if (field.getTag() == null) {
+				continue;
+			}
+
+			// The watcher (if set) is detached so the tag value is set as-is, without being
+			// reformatted, then reattached.
+			TextWatcher watcher = watchers.get(field);
+
+			if (watcher != null) {
+				field.removeTextChangedListener(watcher);
+			}
+
+			field.setText(field.getTag().toString());
+
+			if (watcher != null) {
+				field.addTextChangedListener(watcher);
 			}
 		}
 	}
